Code that follows a node's position in the world has no reliable signal. A listener registered on a node's transform hears about edits to that node only. When a node higher up moves, the child ends up elsewhere in the world, but its listeners are never told. Please let callers register on a node, and unregister again, for changes to its world placement, whether the edit was to the node itself or to one above it. The callback should say which node's transform component is affected. Existing transform listeners must keep firing exactly as they do now.

setDirty already treats an edit as something that concerns a whole subtree: according to the header comment it flags the TransformComponents of the subtree as dirty. Notification is narrower. The loop at the end runs over listOfListener of the edited component alone and hands out that component's own transform. So the dirty flag reaches the descendants and the news does not.

Take a parent A translated by (5, 0, 0) and a child B translated by (1, 0, 0), with no rotation or scale, and a listener added on B. B sits at x = 6 in the world. Calling loadIdentity on A resets its transform and runs setDirty on A, so B lands at x = 1 once its matrices are rebuilt. Today B's listener gets no call, because only A's listOfListener is walked. With the new registration, a world listener on B is called once and receives B's component. If B itself is edited instead, an ordinary listener on B fires once as before, and a world listener on B fires once too.

The tempting shortcut is to walk listOfListener for every component in the subtree. I reject it because it changes what existing registrations mean. GeomComponent implements OnTransformChanged, and it would probably start reacting to every movement of its ancestors although its local transform is the same. Anything that assumes the callback means a local edit would do extra work or go wrong. World interest therefore has to be opted into, with its own list.

A boolean parameter on addOnTransformChangedListener is the other candidate. OnTransformChanged is a fun interface, so callers may pass a trailing lambda, and a defaulted parameter after the listener would break that form. The payload is also wrong for this purpose: a Transform is the local one, which has not changed when an ancestor moves. A separate interface, OnWorldTransformChanged, can pass the TransformComponent instead, which gives the listener access to the conversion methods and to the owner's matrices.

Timing needs stating plainly. The header says the cached matrices are rebuilt by updateData, and setDirty only flags them. When a world listener runs, the matrices are still those of the last updateData call, so reading a world position right there may give the old value, x = 6 in the example. I don't want to call updateData from setDirty, since that would turn each cheap edit into matrix work for the whole subtree. The comment on the callback says so, and a listener can schedule its read or refresh the component itself.

The world loop goes last in setDirty, after the existing listeners, so their order and arguments stay put. It reuses nodes, the list setDirty has already collected, so there is no second walk of the tree and the components notified are exactly the ones flagged. It also means that a node which that walk passes over is not notified either, which is consistent with its not being marked dirty. When nobody registers, the added cost is a pass over empty lists.

I keep the weak-reference convention for the new list, because two registration methods on one class with different lifetimes would be a trap. The consequence is that a lambda nobody else holds can be collected, so the comment tells callers to keep a reference. Removal gets its own method that mirrors the existing one and drops every equal entry; an object registered in both lists can then leave one without losing the other. Only edits that go through a mutator are reported, so giving a node a different parent does not trigger the callback by itself, and I document that limit.

A test should build a parent, a child and a grandchild, register a world listener on each, edit the child, and expect one call each for the child and the grandchild and none for the parent. It should check that the component received is the one registered on, that an ordinary listener on the grandchild stays silent, and that a removed world listener is not called again. One more case should call updateData after the callback and confirm the new world position.

@@ -2,7 +2,8 @@
  * Keeps a node's local Transform and caches its model and world matrices and their inverses, so
  * that points, directions and rays can be converted between spaces. Every mutator edits transform
  * and then calls setDirty. setDirty flags the TransformComponents of the subtree and the owner's
- * BoundingVolumeComponent as dirty, and it notifies listeners. updateData rebuilds the cached
+ * BoundingVolumeComponent as dirty. It then notifies the transform listeners of this component and
+ * the world transform listeners of every component in the subtree. updateData rebuilds the cached
  * matrices from the owner's local transform and its parents' transforms. The conversion methods
  * read only those cached matrices, so they reflect the state as of the last updateData call.
  */
@@ -29,6 +30,12 @@
      * referent has been collected are skipped when notifying.
      */
     private val listOfListener = mutableListOf<WeakReference<OnTransformChanged>>()
+
+    /**
+     * Listeners that also want to hear about edits to the nodes above the owner. They are held
+     * weakly, like those in listOfListener.
+     */
+    private val listOfWorldListener = mutableListOf<WeakReference<OnWorldTransformChanged>>()
 
     var transform: Transform = Transform()
         set(value) {
@@ -79,6 +86,13 @@
         listOfListener.forEach {
             // Listeners receive the live transform object, not a snapshot.
             it.get()?.onTransformChanged(transform)
+        }
+        // An edit here moves the whole subtree in the world, so the world listeners of every
+        // component flagged above are told, each with its own component.
+        nodes.forEach { component ->
+            component.listOfWorldListener.forEach {
+                it.get()?.onWorldTransformChanged(component)
+            }
         }
     }
 
@@ -257,4 +271,25 @@
         listOfListener.removeAll { it.get() == listener }
     }
 
+    fun interface OnWorldTransformChanged {
+        /**
+         * The component passed in is the one the listener was added to, not necessarily the one
+         * that was edited. Its matrices are still those of the last updateData call.
+         */
+        fun onWorldTransformChanged(component: TransformComponent)
+    }
+
+    /**
+     * The listener is called when the transform of the owner or of a node above it is edited
+     * through a TransformComponent. Giving a node another parent is not reported by itself. The
+     * caller has to keep a reference to the listener, since it is only held weakly here.
+     */
+    fun addOnWorldTransformChangedListener(listener: OnWorldTransformChanged) {
+        listOfWorldListener.add(WeakReference(listener))
+    }
+
+    fun removeOnWorldTransformChangedListener(listener: OnWorldTransformChanged) {
+        listOfWorldListener.removeAll { it.get() == listener }
+    }
+
 }
